The freeze entity's fade-out ignores whether the entity is still alive. If the entity is killed before or during the 3200-tick wait, the queued frames still run on it. They swap its texture through the transparency frames on the corpse and discard it at tick 3209, cutting its death sequence short. The fade should only run on a freeze entity that is still alive. Once it has died or been removed, no further texture frames should be applied and the scheduled removal should not fire. The timing for a living entity stays exactly as it is.

On first spawn the procedure registers a chain of queued server work. After 3200 ticks the outer step sets the texture to transparentone. Each step then queues the next one a tick later: transparenttwo through transparentnine, and finally a step that calls m_146870_ on the entity when its f_19853_ reports m_5776_() as false. The only check at each texture step is that the captured entity is a RoadkillfreezeEntity. That is always true, because the reference is fixed when the procedure runs. The settings after the chain take effect right away: 'vanish' is set to 0, step height is set, and the effect is added.

The problem is that nothing in the chain looks at the entity's state when a frame actually runs. The lambdas hold the Entity object from spawn time, and queued work probably has no way to be cancelled from outside. So a freeze entity killed by a player or by damage keeps its schedule. Take an entity whose health hits zero at tick 3195. A dying living entity probably stays in the world for a short death sequence before it removes itself. Under the present lines, tick 3200 sets transparentone on the falling corpse. Ticks 3201 to 3208 step through the remaining textures, and at 3209 the removal step discards it. The death sequence gets a texture flicker and then is cut off. If the entity had already been fully removed, the chain still runs all ten steps against a dead object and calls m_146870_ on something that is already gone.

The fix is to decide at every step whether the fade should go on, and to end the chain as soon as it should not. I will add a small private static helper, fadeStopped, that returns the negation of the entity's m_6084_ alive check. On a living entity that check is probably false both once it has been removed and once its health has dropped to zero. That one condition covers the killed-and-dying case as well as the removed case. Every step starts with "if (fadeStopped(entity)) return;". This includes the outer 3200 step and the removal step at 3209. Because each frame queues the next one from inside itself, returning early also means nothing further is queued, and the whole chain ends at that tick.

I considered folding the alive check into each existing instanceof condition. That would only skip the texture call while still queuing the next frame and still reaching the removal step, so the discard would still happen. The guard has to come before both the texture change and the queueServerWork call. I also prefer a named helper over repeating the raw m_6084_ call ten times. It states the reason once, and the next frame that gets added to the chain can use the same condition. The m_5776_ check on the removal stays as it is. It answers a different question, which side the code runs on, and the alive guard sits in front of it.

For a living entity nothing changes. At 3200 fadeStopped is false, transparentone is set, and the frames land one tick apart as before, with transparentnine at 3208 and the discard at 3209. The comment describing those tick numbers stays true, but I will qualify it with "as long as the entity stays alive that long". I will also extend the top comment so it says the fade only runs on a living entity. Under the new lines, the entity killed at 3195 reaches the 3200 step with fadeStopped true and returns. Its texture is never touched, nothing more is queued, and whatever ends its death sequence removes it normally.

One edge case is a kill in the middle of the fade, say at tick 3204. The frame at 3204 has already set transparentfive, and the step at 3205 sees a dead entity and stops. The corpse keeps the transparentfive texture through its death sequence instead of continuing to fade and being discarded. That seems right to me, because the death is now what ends the entity rather than the timer.

A second edge case is chunk unloading. An unloaded entity object counts as removed, so the chain stops on it instead of acting on the stale object. The reloaded copy is a different object and was never scheduled, so that limitation stays as it is and is outside this fix.

No caller needs to change. The entity class still calls execute(world, this) from its spawn hook with the same signature. The vanish value, the step-height setting and the effect, with its duration of 99999, amplifier 10 and both flags false, are not touched.

A test should spawn the entity and kill it before tick 3200, then check that its texture never changes and that m_146870_ is never reached from the chain. A second case should kill it partway through, check that the texture stays on the frame reached before death, and check that no later frames apply. A third case should leave it alive and check the original timing: transparentone at 3200, transparentnine at 3208 and removal at 3209.

@@ -2,7 +2,9 @@
  * Sets up the freeze entity when it first spawns by scheduling a delayed fade-out that ends with
  * removal. It also clears 'vanish' and applies the step-height and effect settings. The schedule
  * is registered first but runs later, so the settings after it take effect at once and the fade
- * starts only after the 3200-tick wait.
+ * starts only after the 3200-tick wait. The fade only runs on a living entity: once the entity
+ * has died or been removed, the next frame ends the chain without touching its texture or
+ * discarding it.
  */
 package net.mcreator.thegodofroadkill.procedures;
 
@@ -19,37 +21,59 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// after 3200 ticks fade out frame by frame, then remove the entity
+		// after 3200 ticks fade out frame by frame, then remove the entity; every frame first
+		// checks that the entity is still alive and ends the fade if it is not
 		ThegodofroadkillMod.queueServerWork(3200, () -> {
+			if (fadeStopped(entity))
+				return;
 			if (entity instanceof RoadkillfreezeEntity animatable)
 				animatable.setTexture("godofroadkilltransparentone");
 			// Each frame is queued from inside the previous one, so frames land one tick apart:
-			// transparentone at 3200, transparentnine at 3208 and removal at 3209.
+			// transparentone at 3200, transparentnine at 3208 and removal at 3209, as long as the
+			// entity stays alive that long.
 			ThegodofroadkillMod.queueServerWork(1, () -> {
+				if (fadeStopped(entity))
+					return;
 				if (entity instanceof RoadkillfreezeEntity animatable)
 					animatable.setTexture("godofroadkilltransparenttwo");
 				ThegodofroadkillMod.queueServerWork(1, () -> {
+					if (fadeStopped(entity))
+						return;
 					if (entity instanceof RoadkillfreezeEntity animatable)
 						animatable.setTexture("godofroadkilltransparentthree");
 					ThegodofroadkillMod.queueServerWork(1, () -> {
+						if (fadeStopped(entity))
+							return;
 						if (entity instanceof RoadkillfreezeEntity animatable)
 							animatable.setTexture("godofroadkilltransparentfour");
 						ThegodofroadkillMod.queueServerWork(1, () -> {
+							if (fadeStopped(entity))
+								return;
 							if (entity instanceof RoadkillfreezeEntity animatable)
 								animatable.setTexture("godofroadkilltransparentfive");
 							ThegodofroadkillMod.queueServerWork(1, () -> {
+								if (fadeStopped(entity))
+									return;
 								if (entity instanceof RoadkillfreezeEntity animatable)
 									animatable.setTexture("godofroadkilltransparentsix");
 								ThegodofroadkillMod.queueServerWork(1, () -> {
+									if (fadeStopped(entity))
+										return;
 									if (entity instanceof RoadkillfreezeEntity animatable)
 										animatable.setTexture("godofroadkilltransparentseven");
 									ThegodofroadkillMod.queueServerWork(1, () -> {
+										if (fadeStopped(entity))
+											return;
 										if (entity instanceof RoadkillfreezeEntity animatable)
 											animatable.setTexture("godofroadkilltransparenteight");
 										ThegodofroadkillMod.queueServerWork(1, () -> {
+											if (fadeStopped(entity))
+												return;
 											if (entity instanceof RoadkillfreezeEntity animatable)
 												animatable.setTexture("godofroadkilltransparentnine");
 											ThegodofroadkillMod.queueServerWork(1, () -> {
+												if (fadeStopped(entity))
+													return;
 												// Removal happens only where m_5776_() on the
 												// entity's f_19853_ is false; the texture steps
 												// before it run either way.
@@ -74,4 +98,10 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 99999, 10, false, false));
 	}
+
+	// The fade is over once the entity has died or been removed: a dying corpse keeps its
+	// texture through its death and is not discarded by the fade.
+	private static boolean fadeStopped(Entity entity) {
+		return !entity.m_6084_();
+	}
 }
